The family screen loads in a strict chain, so one early failure leaves the rest of it empty. If the account request fails, neither the friends nor the channels are ever requested. If the friend list fails before delivering anything, the channels never appear, although nothing is wrong with them.

Each part should show whatever it can load. Friends should load after the account request ends, whatever its outcome. Channels should still load when the friend list fails, with the view given an empty friend list first. Failures must still be reported as they are today.

The presenter starts its three sources one after another, and each start hangs on the success of the source before it. The account request has an `onError` that only calls `CrashReporting.reportException(it)`, while the only route to `getFriends` is through `showUserAccountData`, the `onSuccess` handler. The channels in turn are started from `doOnNext` on the friend stream. A failure at any step therefore silently cancels everything after it.

Take an account request that fails with an `IOException`, while the friend source could deliver two users and the channel source three channels. Under the present lines the exception goes to crash reporting and that is the end: `getFriends` is not called, so the view receives neither `setListData` nor `updateListData`. With the new lines the exception is reported in the same way, then `getFriends` runs. The view gets `setListData` with the two users, and afterwards the three channels, just as it would after a successful account request.

The second gap is one step further on. Suppose the account loads, but the friend stream fails before its first emission. Today `onError` is `::printStackTrace`, `doOnNext` never fires, and `observeChannels` is never reached. The view ends up with the account data only. After the change the error is still printed, the view receives `setListData` with an empty list, and the channel stream is started, so the three channels can arrive.

There is a smaller dependency of the same sort inside `showUserAccountData`. It calls `getFriends()` within the `performUiAction` block, so starting a data stream depends on that block being executed. `performUiAction` comes from the base class and probably skips or postpones its action when no view is attached. Loading friends should not depend on that, because the friend results go to the view through `setUserData` anyway. I move the call out of the block and place it after it, so the view is still offered the account data before any friend request begins.

For the account failure I add a handler, `onUserAccountFailed`, that reports the exception and then calls `getFriends`. The alternative would be to start the friend stream from the constructor, in parallel with the account request. That would also remove the dependency, but it would change the order on the successful path, where friends are requested only once the account is there. The friend source may rely on something the account request has stored, so I prefer to keep that sequence and only stop treating failure as a dead end.

The account handlers still give at most one call to `getFriends`. The request ends either in `onSuccess` or in `onError`, never in both, and it is subscribed to once. No guard against a second friend subscription is needed, and the comment above `showUserAccountData` can keep its claim as long as it mentions both endings.

For the friend failure, the handler has to distinguish two situations. If the stream fails before any emission, nobody has started the channels and the handler must do it. If it fails after one or more emissions, `doOnNext` has already called `observeChannels`, and the view already holds a real friend list. Replacing that list with an empty one would throw away good data, and restarting the channels would gain nothing.

`channelsDisposable` already carries the information I need. It is null until `observeChannels` runs for the first time, and the first friend emission makes that call before the subscriber's `onNext` or any later `onError`. A separate boolean would only duplicate this state and would have to be kept in step with it. Because the null check now carries meaning, I state it in the comment on `observeChannels`, so that nobody later resets the field without noticing the consequence.

The empty list in the failure case is deliberate. The existing comment in `doOnNext` says to take the users first and then observe the channels, so the view is probably written to expect `setListData` before `updateListData`. Sending channels to a view that never received a friend list would be a new sequence for `MyFamilyActivity`, which implements this view. An empty list is presumably what it handles for a user without friends, but how the screen looks in that state still has to be checked. The cost is that a failed friend list looks the same as an empty one. I accept that, because the view is told nothing about the failure today either.

I do not add a retry for either request. A retry would have to choose a number of attempts and a delay, it would postpone the channels even further, and in the end it would still need an answer for the case where every attempt fails. Nor do I replace the friend error with an empty list inside the stream, for instance through `onErrorReturn`. That would swallow the error before `printStackTrace` sees it, and a failure after a good emission would wipe the friends from the screen.

One visible consequence is that a device without a connection may now produce more failures than before, since the friend and channel sources are tried even after the account request has failed. Each of these is handled in its own subscriber, so none of them goes unhandled. If the sources are backed by local storage, which I have not confirmed, this is also the case where the change helps most.

Tests should pin down the sequence of view calls with a mocked interactor and schedulers that run immediately. With a failing account request, friends and channels must both be delivered and the view must not get account data. With a friend stream that fails at once, the view must get an empty `setListData` before `updateListData`. With a stream that emits two users and then fails, `setListData` must be called exactly once, with those two users, and the channel source must be subscribed to only once.

@@ -1,7 +1,9 @@
 /*
- * Drives the family screen. It loads the account as soon as it is constructed, then observes the
- * friend list. On each friend emission it restarts the channel stream, and it hands all results to
- * the view through performUiAction. Click handlers forward to the router and do nothing while the
+ * Drives the family screen. It loads the account as soon as it is constructed. Once that request
+ * has ended, in success or in failure, it observes the friend list. On each friend emission it
+ * restarts the channel stream. If the friend list fails before its first emission, the channel
+ * stream is started without it. All results are handed to the view through performUiAction.
+ * Click handlers forward to the router and do nothing while the
  * router is null. Every subscription goes into the inherited disposables, and the channel
  * subscription is also tracked on its own so it can be swapped out.
  */
@@ -58,21 +60,25 @@
     }
 
     /**
-     * A failed account fetch is only sent to crash reporting. In that case the friend and channel
-     * streams never start, because getFriends runs only from the success path.
+     * Both outcomes lead to getFriends. A failed account fetch leaves the account data off the
+     * screen, but it does not hold back the friend and channel streams.
      */
     private fun fetchUserAccountData() {
         disposables handle interactor
                 .fetchUserData()
                 .applyIoSchedulers()
                 .subscribeBy(
-                        onError = {
-                            CrashReporting.reportException(it)
-                        },
+                        onError = this::onUserAccountFailed,
                         onSuccess = this::showUserAccountData
                 )
 
     }
+
+    /**
+     * Called when the account request has ended, whether it succeeded or failed. The channels
+     * normally follow the first friend emission, and onFriendsFailed covers the case where that
+     * emission never comes.
+     */
     private fun getFriends() {
         // Every emission of the user list restarts the channel subscription, replacing the previous
         // channel observer in the disposables.
@@ -81,14 +87,35 @@
             observeChannels()
         }
                 .subscribeBy(
-                        onError = ::printStackTrace,
+                        onError = this::onFriendsFailed,
                         onNext = this::setUserData
                 )
     }
+
+    /**
+     * An error ends the friend stream, so no later emission can start the channels. If they have
+     * not been started yet, the view gets an empty friend list and the channels are observed
+     * without the friends. The empty list goes first, because the view otherwise also receives
+     * the friends before the channels.
+     *
+     * If the stream fails after an emission, the view keeps the friends it already has and the
+     * current channel subscription is left alone.
+     */
+    private fun onFriendsFailed(error: Throwable) {
+        printStackTrace(error)
+        if (channelsDisposable == null) {
+            setUserData(emptyList())
+            observeChannels()
+        }
+    }
+
     /**
      * Removing from the composite also disposes the old channel subscription, so at most one
      * channel observer stays live. For example, after three friend emissions only the third
      * channel subscription is active.
+     *
+     * channelsDisposable is null only until the first call of this function. onFriendsFailed
+     * relies on that to tell whether the channels have been started.
      */
     private fun observeChannels() {
         channelsDisposable?.let { disposables.remove(it) }
@@ -109,14 +136,23 @@
     }
 
     /**
-     * Friend observation starts here, after the account has loaded. Because the account is fetched
-     * once, getFriends is reached at most once.
+     * Friend observation starts here after the account has loaded. It is started outside
+     * performUiAction, so that it does not depend on the view taking the account data.
+     *
+     * The account is fetched once, and the request ends either here or in onUserAccountFailed, so
+     * getFriends is reached at most once.
      */
     private fun showUserAccountData(model: UserAccountModel) {
-        performUiAction {
-            getFriends()
-            it.showUserAccountData(model)
-        }
+        performUiAction { it.showUserAccountData(model) }
+        getFriends()
+    }
 
+    /**
+     * There is no account data to show in this case, so the view is not told about the failure.
+     * The friends and channels are still loaded.
+     */
+    private fun onUserAccountFailed(error: Throwable) {
+        CrashReporting.reportException(error)
+        getFriends()
     }
 }
